Vendor detection from build.prop falls over when the file's content is slightly off. A version code that is empty, not a number, too large for an int, or merely followed by a space makes the lookup throw instead of returning a result, and so does a malformed Unicode escape anywhere in the file. A simple "which system is this" check should never crash the app. Wanted: stray whitespace around a version code is ignored, an unusable code counts as a missing one while the vendor is still recognised, and an unparsable file leaves the plain platform defaults.

The weak point is how loadRomInfo treats the text it finds in build.prop. Both vendor branches take the version code with getProperty and a default of "0", then hand the string to Integer.valueOf. The default suggests that an unusable code was meant to end up as 0, but it only applies when the key is absent. If the key is there with a value that is not a clean integer, Integer.valueOf throws NumberFormatException.

Nothing in loadRomInfo stops that exception. The handler ahead of the finally block catches IOException only, and NumberFormatException is an unchecked IllegalArgumentException. The stream still gets closed, but the exception goes on to whoever asked for the system information. LocationPermissionHelper asks a plain yes or no question of this class inside an if, so a bad character in a system file would surface there as a crash. The cached result is probably never stored in that case either, so later calls would likely fail in the same way.

There is also an ordering effect. osName is assigned just before the version code is parsed, so at the moment of the exception the object already carries the vendor name but still has the platform's SDK level and release. That matters for the choice of fix: simply catching the exception at the bottom of the method would hand out this half-updated mixture, a vendor name paired with an Android API level posing as the vendor's version code.

The most ordinary trigger is trailing whitespace. Properties drops the whitespace between the separator and the value but keeps whatever follows the value. A line that sets the first branch's version code to 14 with one space after it therefore yields the string "14 ". Today Integer.valueOf("14 ") throws. With the value trimmed before parsing, the code becomes 14, which is plainly what the line says.

An empty value is the second case worth following through. If the key is present with nothing after the equals sign, getProperty returns an empty string and not the "0" default, because the key exists. Today that throws as well. Afterwards the parse failure is absorbed and the version code is 0, the same as for an absent key, while osName stays the vendor name and the version name is read on the next line as usual. A value such as 99999999999, which does not fit an int, takes the same path to 0.

I want this handled at the level of the single property, so I put it in a small private reader that takes the properties, the key and a fallback, and both branches use it. The alternative is to wrap each branch in its own try block, but that repeats the same handling twice and makes the branches harder to read. Widening the outer handler alone is the smallest option, yet it loses a perfectly readable version name and leaves the mixed state described above. The fact that a vendor key is present is good evidence of the vendor, and a bad number should not cancel it.

The parse itself has a failure of its own. Properties.load is documented to throw IllegalArgumentException when the input contains a malformed Unicode escape, and this too slips past the IOException handler. Here there is no single property to fall back on, so I add a handler for IllegalArgumentException that prints the stack trace, as the existing one does. The load happens before any field of systemInfo is assigned, so the platform defaults remain whole, which matches what an IOException already gives. I considered using the entries read before the bad line, but the documentation does not promise what the table holds after a failed load, so I would rather not depend on it.

Values that work today keep their results. A code of "14" is still 14, a negative number still parses as negative, and an absent key still gives 0. The conditions that select a branch do not change, and neither do the names or the version name defaults. I leave version names untrimmed, since they are free text and cannot make the lookup fail. What callers can notice is that malformed content now produces a result where it used to produce an exception, plus a printed stack trace for the bad value.

The comments need to follow. The one in the first branch speaks only of a missing code, and the one in the second says the API level key defaults to 0 without covering a malformed value. The description above loadRomInfo names IOException as the only failure that keeps the defaults, which stops being the whole story.

Tests should pin the number handling for both branches: "14", "14 ", an empty value, letters, a number beyond the int range, and the key missing while another key of the same group is present. In each case the vendor name must be set and the code must be 14 or 0 accordingly. One more case should feed a file with a broken Unicode escape and expect the Android defaults with no exception. The root directory comes from Environment, so such a test probably needs a way to stand in for that call.

@@ -54,29 +54,33 @@
 
     /**
      * The first property group checked wins, then the second, and only if neither matched is
-     * readOsProperty consulted; an IOException leaves the defaults in place.
+     * readOsProperty consulted; an IOException leaves the defaults in place, and so does a
+     * build.prop that Properties cannot parse. A version code that is not a valid int does not
+     * undo the vendor match, it only counts as a missing code.
      */
     private static void loadRomInfo(SystemInfo systemInfo) {
         FileInputStream fis = null;
         try {
             Properties properties = new Properties();
             fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            // Nothing in systemInfo is assigned before this succeeds, so a failed load leaves the
+            // defaults whole.
             properties.load(fis);
 
             if (properties.getProperty("ro.miui.ui.version.code", null) != null
                     || properties.getProperty("ro.miui.ui.version.name", null) != null
                     || properties.getProperty("ro.miui.internal.storage", null) != null) {
                 systemInfo.osName = "sys_miui";
-                // A missing version code defaults to "0" and a missing name to "V0".
-                systemInfo.versionCode = Integer.valueOf(properties.getProperty("ro.miui.ui.version.code", "0"));
+                // A missing or malformed version code becomes 0 and a missing name "V0".
+                systemInfo.versionCode = readIntProperty(properties, "ro.miui.ui.version.code", 0);
                 systemInfo.versionName = properties.getProperty("ro.miui.ui.version.name", "V0");
             } else if (properties.getProperty("ro.build.hw_emui_api_level", null) != null
                     || properties.getProperty("ro.build.version.emui", null) != null
                     || properties.getProperty("ro.confg.hw_systemversion", null) != null) {
                 systemInfo.osName = "sys_emui";
-                // The API level key supplies the code and defaults to 0; the name defaults to
-                // "unknown".
-                systemInfo.versionCode = Integer.valueOf(properties.getProperty("ro.build.hw_emui_api_level", "0"));
+                // The API level key supplies the code, which is 0 when missing or malformed; the
+                // name defaults to "unknown".
+                systemInfo.versionCode = readIntProperty(properties, "ro.build.hw_emui_api_level", 0);
                 systemInfo.versionName = properties.getProperty("ro.build.version.emui", "unknown");
             } else {
                 // The lowercase text is searched for a fixed marker; on a match the code becomes 0
@@ -91,6 +95,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this, not an IOException, for a malformed Unicode escape.
+            e.printStackTrace();
         } finally {
             if (fis != null) {
                 try {
@@ -99,6 +106,24 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an int property. Properties keeps whitespace that follows a value, so the text is
+     * trimmed before parsing. The fallback is returned when the key is missing and also when its
+     * value is empty, not a number or outside the int range.
+     */
+    private static int readIntProperty(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
